The adapter exposes getSelectedGroupId, but nothing ever sets it, so it always returns 0. Screens that pick a single group, such as the group picker, have no way to tell the adapter which group is the current choice, or to find that group in the list again. The adapter should be able to remember one chosen group by its database id and forget it again. It should also say whether a choice exists, report where that group currently sits in the list or that it is absent, and return the group itself. Nothing about existing multi-selection, binding or view types should change.

Today the adapter declares a `selectedGroupId` field and a public `getSelectedGroupId` getter, but no line assigns the field. Any caller gets 0 back, whatever the user has picked. The field looks like the start of single-group choice for the picker screen. The picker already compares container types against `Companion.getGroupViewType()`, so group handling is plainly part of this adapter's job. The missing piece is a way to set the choice and to resolve it against the current items.

I keep the choice as a database id, not a position. The adapter does not own its list: the constructor only casts and stores the list the caller passes in, and the fragment probably reorders or filters that list when searching. A stored position would point at the wrong row after the list changes. An id stays correct, and I look up its position on demand by scanning `items` for a `GroupContainer` whose group's `getIdInDatabase()` matches. That scan goes into a small private helper next to `groupStableId`, since both deal with group identity. It returns -1 when no group matches. Because it checks `instanceof GroupContainer`, a host with the same numeric id never matches. This follows the same idea as the "host"/"group" prefixes in the stable ids, which keep the two kinds apart.

One option the code suggests is the base adapter's selection, `isItemSelected(position)`, which `onBindViewHolder` already passes to every holder. I do not reuse it. That selection is multi-select: its events go straight to the `SelectionListener` given at construction, through `onItemSelected` and `onSelectionCleared`. Driving a single picked group through it would fire those callbacks and mix two meanings of "selected". The remembered group stays a separate piece of state, and binding keeps passing `isItemSelected(position)` unchanged.

The next question is how to represent "no group chosen". A sentinel such as -1 in `selectedGroupId` would be simplest. It would also change what `getSelectedGroupId` returns on a fresh adapter, from 0 to -1, and any existing caller would notice. So I add a boolean beside the id that says whether a choice exists. Setting an id turns it on. Clearing turns it off and puts the id back to 0, so the getter reads exactly as it does today whenever nothing is chosen. The constructor sets the flag to false explicitly next to the other starting state. Its comment, which lists what the adapter starts with, gains "no remembered group" so it stays true.

The public surface is `setSelectedGroupId(long)`, `clearSelectedGroup()`, `hasSelectedGroup()`, `getSelectedGroupPosition()`, `isSelectedGroupAt(int)` and `getSelectedGroup()`. The position getter returns -1 both when nothing is chosen and when the chosen id is no longer in the list. `getSelectedGroup()` returns null in both cases. Otherwise it casts the item at the found position to `GroupContainer`, which is safe because the helper only matches that class. `isSelectedGroupAt` lets a holder-side caller or the fragment ask about one row without comparing positions itself.

Take a list of a `HeaderContainer`, a group with database id 7, a group with id 12 and a host with id 7, at positions 0 to 3. Today, whatever the user picks, `getSelectedGroupId()` gives 0. With the new lines, a fresh adapter gives `hasSelectedGroup()` false, `getSelectedGroupId()` 0, position -1 and a null group. After `setSelectedGroupId(12)` the getter gives 12, the position is 2, `getSelectedGroup()` returns the group with id 12, and `isSelectedGroupAt(3)` is false. After `setSelectedGroupId(7)` the position is 1, not 3, because the host at position 3 is not a group.

Edge cases follow from the on-demand lookup. If the caller removes the chosen group from the list, the flag stays on and the id stays stored, but the position becomes -1 and the group null. If the group is later put back, it is found again. If the list changes order, the position follows the group. Choosing id 0 explicitly works too: the flag is on, so the lookup runs even though the id equals the default. That is the case the separate flag exists for. If two group containers ever shared an id, the first one in list order would win.

I deliberately leave a few things alone. `onBindViewHolder`, `getItemViewType`, `getItemId` and the view-type constants stay as they are, so `Companion.getGroupViewType()` and `getHostViewType()` still return 1 and 0 for the containers that call them. I also add no refresh calls. `setSearchTerms`, `setViewMode` and `setSelectable` only store values and leave redrawing to the caller, and the new setters follow the same pattern. The fragment can redraw the rows it cares about after changing the choice. The class header comment gets a sentence about the remembered group and its on-demand lookup, so the summary at the top still covers what the adapter does.

A test should build an adapter over a mixed list like the one above, with a stub `SelectionListener` and `ItemActions`. It should check the fresh state: flag false, id 0, position -1, null group. It should set a group id and check position, group and `isSelectedGroupAt` for the matching row and for a non-matching one. It should set an id that only a host carries and expect -1. It should clear the choice and see the id return to 0. It should also reorder the backing list after setting an id and confirm that the reported position moves with the group. Finally, the stub listener should record no selection callbacks during any of this.

@@ -4,7 +4,9 @@
  * binds it with the current search terms and selection state. Stable ids come from hashing
  * prefixed database ids, which keeps hosts and groups apart. Selection events from the base
  * adapter go to the injected SelectionListener. View mode and the selectable flag only affect
- * holders created after they are set.
+ * holders created after they are set. The adapter can also remember one chosen group by its
+ * database id, for screens that pick a single group; its position is looked up in the current
+ * items whenever it is asked for, so it follows the group when the list changes.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -48,10 +50,11 @@
         this.items = (List<ItemType>) items;
         this.itemActions = itemActions;
         this.selectionListener = selectionListener;
-        // Starts with no search terms and the Common view mode, and selection is enabled in the
-        // base adapter from the start.
+        // Starts with no search terms, the Common view mode and no remembered group, and selection
+        // is enabled in the base adapter from the start.
         this.searchTerms = new String[0];
         this.viewMode = GroupsFragment.ViewMode.Common;
+        this.hasSelectedGroup = false;
         enableSelection(true);
     }
 
@@ -69,6 +72,8 @@
     private static String groupPrefix = "group";
     private boolean selectable;
     private long selectedGroupId;
+    // Tells whether selectedGroupId holds a real choice, so the default 0 is not taken for one.
+    private boolean hasSelectedGroup;
 
     public static final class ViewTypes {
         private ViewTypes() {
@@ -115,6 +120,21 @@
 
     private long groupStableId(GroupDBModel group) {
         return (groupPrefix + group.getIdInDatabase()).hashCode();
+    }
+
+    /**
+     * Returns the position of the group with the given database id in the current items, or -1
+     * when no group in the list has that id. Hosts never match, even with the same id.
+     */
+    private int findGroupPosition(long groupId) {
+        for (int position = 0; position < items.size(); position++) {
+            ItemType item = items.get(position);
+            if (item instanceof GroupContainer
+                    && ((GroupContainer) item).getGroup().getIdInDatabase() == groupId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,4 +203,42 @@
     public long getSelectedGroupId() {
         return selectedGroupId;
     }
+
+    public void setSelectedGroupId(long groupId) {
+        this.selectedGroupId = groupId;
+        this.hasSelectedGroup = true;
+    }
+
+    public void clearSelectedGroup() {
+        this.selectedGroupId = 0;
+        this.hasSelectedGroup = false;
+    }
+
+    public boolean hasSelectedGroup() {
+        return hasSelectedGroup;
+    }
+
+    /**
+     * Returns the current position of the remembered group, or -1 when no group is remembered
+     * or the remembered group is not in the items.
+     */
+    public int getSelectedGroupPosition() {
+        if (!hasSelectedGroup) {
+            return -1;
+        }
+        return findGroupPosition(selectedGroupId);
+    }
+
+    public boolean isSelectedGroupAt(int position) {
+        int selectedPosition = getSelectedGroupPosition();
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    public GroupDBModel getSelectedGroup() {
+        int position = getSelectedGroupPosition();
+        if (position == -1) {
+            return null;
+        }
+        return ((GroupContainer) items.get(position)).getGroup();
+    }
 }
